DialogManager misjudges when the current dialog is over. A dialog left open when its controller is destroyed can block every later dialog in the app, and dialogs queued for other controllers get no turn at that moment. In the other direction, two DialogFragments queued back to back can both appear, and a unique tag can be shown twice, because the first is not attached yet.

Only one dialog should be up at a time. The queue should move on when the owning controller is destroyed, or when a shown fragment never attaches. Priority order and the public methods stay as they are.

Everything in this queue hangs on one question: is the current dialog still up? showNext returns early as long as isShowing says yes for current, and hasTag uses the same answer to decide whether a unique dialog is a duplicate. If the answer is wrong in one direction the queue stops, and if it is wrong in the other direction two dialogs are stacked. I can find a case for each.

The first is a dialog whose controller goes away. removeFor drops that controller's queued entries, but it only clears current when isShowing already reports false. A plain Dialog that nobody dismisses keeps answering isShowing with true after its activity is destroyed, because the platform tears the window down without going through dismiss. So current survives the one event that ought to end it, and no later event corrects that.

Take a plain dialog shown for activity A, with A finishing while activity B comes up and has an entry with priority 5 waiting. B resumes, showNext finds current still showing and returns. A is destroyed, removeFor asks the same dialog, gets true, and leaves current alone. From then on every addQueue or resume ends at the early return, and the priority 5 dialog never appears. With the new lines, A's destruction clears current because it belongs to A, and the following showNext shows the priority 5 entry, provided B is resumed and canRealShow agrees.

Even when the dialog is honest, there is a smaller hole in the same place. removeFor never calls showNext, so if B has already resumed by the time A is destroyed, nothing wakes the queue for B until somebody adds another entry or B pauses and resumes. Clearing current alone would therefore be only half a repair; removeFor has to advance the queue as well.

The second case is the opposite mistake. A DialogFragment's show commits a transaction that runs later on the main looper, so immediately after entry.dialog.show() the fragment is not added. The fragment rule in isShowing counts a fragment only while it is added, so unless the dialog's own isShow says otherwise, current looks gone during that gap.

Suppose one click handler queues fragment X with priority 5 and fragment Y with priority 3, both with execution set to true and a resumed controller. The first call shows X. The second inserts Y and calls showNext; X is not added, so isShowing gives false, current is reset and Y is shown over X. If both calls carry the same unique tag, hasTag also misses the match, and the same prompt appears twice. Under the new lines X holds the screen from the moment it is shown, Y stays queued until X is destroyed, and the unique duplicate is dropped.

To settle the first case the manager has to know who owns the current dialog. The queue entry already ties a dialog to its controller, so I keep the whole Entry in current instead of only its DialogQueueController. The alternative is a second field for the owning lifecycle, but then two fields have to be set and cleared together, and forgetting one brings back the same class of mistake. removeFor can then compare current's controller with the destroyed lifecycle exactly as it does for the queued entries.

For the second case I mark the entry as attaching when the fragment is not added right after show, and a small holdsScreen check treats that mark like showing. Both showNext and hasTag go through holdsScreen, so they cannot disagree. I leave isShowing alone, because it describes what the dialog itself reports, and that remains the right answer once the fragment has settled.

The mark must not last forever. A show implementation may decide not to commit at all, and then no lifecycle event ever arrives. Relying on the fragment's lifecycle state would turn that into a permanent stall, which is worse than the overlap. So I post a check to the main looper. The transaction is posted there first, so by the time the check runs the fragment is either added or is not coming from that show call. The check clears the mark and calls showNext, which returns at once if the fragment is up and otherwise serves whatever was held back in the meantime.

That call matters. During the gap an addQueue may find the screen taken and leave its entry waiting, where today it would be shown immediately. If the check only cleared the mark, that entry would wait for an unrelated event. The visible consequence is that a fragment that never attaches is now followed by the next eligible dialog without outside help, which is what the task asks for.

The fragment observer needs care too. On ON_DESTROY it removes itself and calls showNext, which asks isShowing again. When the fragment is destroyed along with its activity and not through dismiss, it can still count as added at that instant, so the single chance to advance is wasted. Destruction is final for that entry, so the observer now releases the entry it was made for, and only if that entry is still current. The identity check is important: once A's controller has been dropped and B's dialog is up, the late ON_DESTROY of A's fragment must not evict B's dialog.

If show throws, the mark has not been set, because it is set only after show and after the observer is registered. current is then judged by isShowing alone, as today. If a fragment attaches synchronously inside show, isAdded is already true and neither the mark nor the posted check is needed. A plain Dialog never gets the mark, and its dismissal still does not advance the queue by itself; hooking its dismiss listener would risk replacing one the caller has set, so I leave that alone.

Callers see no signature change. The Kotlin helper that calls DialogManager.getInstance().addQueue(priority, execution, dialogQueue, controller) compiles as before. The differences it can notice are that a second fragment queued in the same breath now waits, a same-tag unique one is dropped, and a waiting dialog can appear when another controller is destroyed. The comments that list what wakes the queue have to say this as well.

A test should pin down both directions. With a fake dialog whose isShow stays true, destroying its controller must show the entry of another resumed controller. With two fragments queued before the main looper is idle, only the first may be shown, and the second must follow once the first is destroyed. A fragment whose show does nothing must give way after the looper has run. Finally, a late destroy of an old fragment must leave a newer current dialog in place. It still has to be checked how the existing controllers report their lifecycle once destroyed, since the comparison relies on getControllerLifecycle returning the same object, as the queued entries already do.

@@ -1,5 +1,5 @@
 /*
- * The queue is kept sorted by descending priority, current is the dialog last shown, and observed
+ * The queue is kept sorted by descending priority, current is the entry last shown, and observed
  * ensures that each controller lifecycle gets a single observer. Every public and queue-changing
  * path is synchronized on the instance, and the lifecycle observers re-enter through synchronized
  * methods. For example, adding priorities 5, 3 and then 5 gives the order 5 (first), 5 (second),
@@ -8,6 +8,8 @@
 package com.allarel.dawn.aigc.base.dialogqueue;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,8 +26,9 @@
 /**
  * Shows queued dialogs one at a time, highest priority first (equal priorities in arrival order).
  * A dialog waits until its controller's lifecycle is resumed; entries of a destroyed controller
- * are dropped. The next dialog is shown when the current one is gone and the queue is touched
- * again: a new entry, a controller resuming, or a queued DialogFragment being destroyed.
+ * are dropped, and a dialog it left open no longer holds up the queue. The next dialog is shown
+ * when the current one is gone and the queue is touched again: a new entry, a controller resuming
+ * or being destroyed, or a queued DialogFragment being destroyed or failing to attach.
  */
 public class DialogManager {
 
@@ -50,6 +53,11 @@
         final int priority;
         final DialogQueueController dialog;
         final ActivityController controller;
+        /**
+         * True while a DialogFragment has been shown but its transaction has not run yet. The
+         * fragment is not added during that time, although it is about to appear.
+         */
+        boolean attaching;
 
         Entry(int priority, DialogQueueController dialog, ActivityController controller) {
             this.priority = priority;
@@ -63,7 +71,16 @@
      */
     private final List<Entry> queue = new ArrayList<>();
     private final Set<Lifecycle> observed = new HashSet<>();
-    private DialogQueueController current;
+    /**
+     * The entry last shown, or null. The whole entry is kept and not only its dialog, so the
+     * owner of the dialog is still known when a controller is destroyed.
+     */
+    private Entry current;
+    /**
+     * Posts to the main looper, where the fragment transactions run as well. Work posted after a
+     * show therefore runs after the transaction of that show.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void addQueue(int priority, boolean execution, DialogQueueController dialog,
                                       ActivityController controller) {
@@ -88,9 +105,9 @@
     }
 
     public synchronized void showNext() {
-        // Only one dialog is shown at a time; the next one waits until isShowing reports current
+        // Only one dialog is shown at a time; the next one waits until holdsScreen reports current
         // as gone.
-        if (current != null && isShowing(current)) {
+        if (holdsScreen(current)) {
             return;
         }
         current = null;
@@ -109,30 +126,65 @@
             if (!entry.dialog.canRealShow()) {
                 continue;
             }
-            current = entry.dialog;
+            current = entry;
             entry.dialog.show();
-            // Only a DialogFragment triggers showNext when it is destroyed; other dialog kinds
-            // wait for the next addQueue or controller resume.
+            // Only a DialogFragment advances the queue by itself; other dialog kinds wait for the
+            // next addQueue, or for a controller to resume or be destroyed.
             Object real = entry.dialog.getRealDialog();
             if (real instanceof DialogFragment) {
-                ((DialogFragment) real).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Removed at once, so this observer advances the queue a single time.
-                            source.getLifecycle().removeObserver(this);
-                            showNext();
-                        }
-                    }
-                });
-            }
-            return;
-        }
+                follow(entry, (DialogFragment) real);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Watches a DialogFragment that was just shown, so the queue advances when it is destroyed or
+     * when it turns out that it never attached.
+     */
+    private void follow(Entry entry, DialogFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removed at once, so this observer advances the queue a single time.
+                    source.getLifecycle().removeObserver(this);
+                    release(entry);
+                }
+            }
+        });
+        // show usually only commits a transaction, so the fragment is added a little later.
+        if (!fragment.isAdded()) {
+            entry.attaching = true;
+            mainHandler.post(() -> settle(entry));
+        }
+    }
+
+    /**
+     * Ends the attaching phase of an entry. If its fragment is up by now, showNext changes
+     * nothing; otherwise the entries held back in the meantime get their turn.
+     */
+    private synchronized void settle(Entry entry) {
+        entry.attaching = false;
+        if (current == entry) {
+            showNext();
+        }
+    }
+
+    /**
+     * Gives up the screen for an entry whose fragment is destroyed, even if the fragment still
+     * counts as added at that moment. A newer current entry is left alone.
+     */
+    private synchronized void release(Entry entry) {
+        if (current == entry) {
+            current = null;
+        }
+        showNext();
     }
 
     private boolean hasTag(String tag) {
-        // A matching current dialog blocks a duplicate only while it is still showing.
-        if (current != null && tag.equals(current.getTagName()) && isShowing(current)) {
+        // A matching current dialog blocks a duplicate only while it still holds the screen.
+        if (holdsScreen(current) && tag.equals(current.dialog.getTagName())) {
             return true;
         }
         for (Entry entry : queue) {
@@ -141,6 +193,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry keeps others from being shown: its dialog is up or about to attach.
+     */
+    private boolean holdsScreen(Entry entry) {
+        return entry != null && (entry.attaching || isShowing(entry.dialog));
     }
 
     private boolean isShowing(DialogQueueController dialog) {
@@ -179,8 +238,8 @@
     }
 
     /**
-     * Forgets the lifecycle and drops its entries, and it clears current once that dialog is no
-     * longer showing.
+     * Forgets the lifecycle and drops its entries, including current if it belongs to it, and
+     * then lets the queue move on for the remaining controllers.
      */
     private synchronized void removeFor(Lifecycle lifecycle) {
         observed.remove(lifecycle);
@@ -190,8 +249,13 @@
                 iterator.remove();
             }
         }
-        if (current != null && !isShowing(current)) {
+        // A Dialog that was never dismissed keeps reporting isShowing after its activity is
+        // destroyed, so the owner decides here and not the dialog.
+        if (current != null && current.controller.getControllerLifecycle() == lifecycle) {
             current = null;
         }
+        // Another controller may have resumed while that dialog was still up; it gets no further
+        // event, so its entries are served now.
+        showNext();
     }
 }
